The 601M3 vocabulary upgrade replaces the stored model of each of its three vocabularies with the bundled one every time it runs. A site that has extended one of those vocabularies loses its additions and has no way to opt out.

Let administrators set an optional upgrade property, `vocab601M3.keepModels`, to a comma-separated list of vocabulary URIs whose stored model must survive the upgrade. A listed vocabulary with no stored model must still receive the bundled one. Without the property, the upgrade must behave exactly as it does now.

The handler treats the two things it stores per vocabulary differently. Metadata is written only when the store has no entry for it, so an existing title and path survive. The serialized model goes through an unconditional `forceSet` under the `VocabularyModelKey` string, so whatever was there is replaced. That is a sensible default for an upgrade meant to refresh bundled content, but it is also the only behaviour available. The three `upgradeVocab` calls pass a store, a URI and a path, and nothing the administrator supplies can influence them.

The natural input for a choice like this is the `Properties` argument the upgrade already receives. I prefer it to a constructor argument, because the upgrade factory registers this handler with a plain `new Vocab601M3Handler()`, and that line should keep compiling and keep meaning the same thing. How the properties get filled is decided elsewhere, so I still have to check that a custom key reaches the handler untouched. The key carries a `vocab601M3` prefix, so it is unlikely to collide with settings meant for other upgrade steps.

I considered a single on/off flag, and also simply treating models like metadata and never overwriting an existing one. The second would defeat the refresh for everybody. The flag is too coarse: a site that has customised one vocabulary most likely still wants the other two brought up to date. A list of URIs fits because the URI is already what identifies a vocabulary in each call and what its model key is built from. None of the three URIs contains a comma, so a comma is a safe separator.

Being listed must not mean being skipped outright. If a URI is listed but the store has no model for it, there is nothing to protect, and leaving it absent would give the site a vocabulary with metadata and no content. So for a listed URI I probe the store with `get` and let `KeyNotFoundException` lead on to the normal write, the same idiom the metadata step uses. Any other store failure keeps propagating as a `KeyValueStoreException` and becomes an `UpgradeException`, as it does at present.

Take the vocabulary loaded from `/vocab/oslc-qm.xml`, with a customised model already in the store. Today that model is overwritten whatever the properties say. With its URI in the property, the `get` succeeds, the method returns, and the customised model stays, while the other two vocabularies are still replaced. With the same property but an empty store, the `get` raises `KeyNotFoundException` and the bundled model is written, which is the same result as today.

Some inputs need care. The handler makes no use of the properties at present, so a caller passing null gets a working upgrade, and that has to remain true; null is therefore read as no list. A missing key means the same. Spaces around entries are trimmed, because people put them after commas. Matching is otherwise exact, including a trailing hash or slash, since a near match could be a different vocabulary. An entry that matches none of the three URIs has no effect, so a mistyped URI leads to the usual overwrite; that is worth mentioning wherever the property gets documented.

The metadata step stays ahead of the new check and is not affected by it. A listed vocabulary that lacks metadata still gets an entry, with the title taken from the bundled model, even when the stored model is the one that remains. I accept that, since the entry would otherwise be missing altogether. The class comment and the comment above the model write both say the model is always replaced, which stops being true, so both need new wording.

Tests should pin down four cases against a store holding recognisable content: no property, where all three models are replaced; one URI listed, where only that model is unchanged; a listed URI with no stored model, where the bundled one appears; and null properties, which must match the first case. A value with two URIs separated by a comma and a space covers the trimming.

@@ -1,7 +1,8 @@
 /*
  * Refreshes three bundled vocabularies in the vocab store. For each URI, the model is loaded from
  * a local resource path. Metadata is written only when no metadata entry exists yet, while the
- * serialized model is overwritten every time. Store and JSON failures become UpgradeException, and
+ * serialized model is overwritten unless an upgrade property lists the URI and a model is already
+ * stored for it. Store and JSON failures become UpgradeException, and
  * one work unit is reported only after all three vocabularies succeed.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
@@ -32,6 +33,11 @@
 public class Vocab601M3Handler implements IUpgradeHandler {
 
     /**
+     * Optional upgrade property: comma-separated URIs of the vocabularies whose stored model is kept
+     */
+    public static final String KEEP_MODELS_PROPERTY = "vocab601M3.keepModels"; //$NON-NLS-1$
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,9 +49,9 @@
         try {
             // The calls run in order, so if one fails, the vocabularies before it stay updated and
             // the rest are not touched.
-            upgradeVocab(vocabStore, "http://galbenia.net/ns/qm/rqm#", "/vocab/rqm-qm.xml"); //$NON-NLS-1$//$NON-NLS-2$
-            upgradeVocab(vocabStore, "http://open-services.net/ns/qm#", "/vocab/oslc-qm.xml"); //$NON-NLS-1$//$NON-NLS-2$
-            upgradeVocab(vocabStore, "http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/", "/vocab/rqm-process.xml"); //$NON-NLS-1$//$NON-NLS-2$
+            upgradeVocab(vocabStore, "http://galbenia.net/ns/qm/rqm#", "/vocab/rqm-qm.xml", upgradeProperties); //$NON-NLS-1$//$NON-NLS-2$
+            upgradeVocab(vocabStore, "http://open-services.net/ns/qm#", "/vocab/oslc-qm.xml", upgradeProperties); //$NON-NLS-1$//$NON-NLS-2$
+            upgradeVocab(vocabStore, "http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/", "/vocab/rqm-process.xml", upgradeProperties); //$NON-NLS-1$//$NON-NLS-2$
         } catch (KeyValueStoreException e) {
             throw new UpgradeException(e);
         } catch (JSONException e) {
@@ -59,10 +65,11 @@
      * @param vocabStore
      * @param uri
      * @param path
+     * @param upgradeProperties
      * @throws KeyValueStoreException
      * @throws JSONException
      */
-    private void upgradeVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path) throws KeyValueStoreException, JSONException {
+    private void upgradeVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path, Properties upgradeProperties) throws KeyValueStoreException, JSONException {
         // The resource path is also stored as the metadata's local path when new metadata is
         // created.
         Model vocabModel = ModelUtil.getLocalModel(path, uri);
@@ -78,9 +85,37 @@
             // title from the bundled file.
             vocabStore.forceSet(metadataKey, new VocabularyMetadata(ModelUtil.getVocabularyTitle(vocabModel, uri), path).toBytes());
         }
-        // Runs whether or not metadata existed, so previously stored model content for this URI is
-        // replaced by the bundled version.
-        vocabStore.forceSet(new VocabularyModelKey(uri).toString(), ModelUtil.serializeModel(vocabModel));
+        String modelKey = new VocabularyModelKey(uri).toString();
+        if (isModelKept(upgradeProperties, uri)) {
+            try {
+                vocabStore.get(modelKey);
+                return;
+            } catch (KeyNotFoundException e) {
+                // There is no stored model to keep, so the bundled one is written below.
+            }
+        }
+        // Runs whether or not metadata existed, so unless the model is kept, previously stored
+        // content for this URI is replaced by the bundled version.
+        vocabStore.forceSet(modelKey, ModelUtil.serializeModel(vocabModel));
+    }
+
+    /**
+     * Tells whether the upgrade properties ask to keep the stored model of a vocabulary
+     * @param upgradeProperties may be null
+     * @param uri
+     * @return true if the URI is listed in {@link #KEEP_MODELS_PROPERTY}
+     */
+    private boolean isModelKept(Properties upgradeProperties, String uri) {
+        String keepModels = upgradeProperties == null ? null : upgradeProperties.getProperty(KEEP_MODELS_PROPERTY);
+        if (keepModels == null) {
+            return false;
+        }
+        for (String keptUri : keepModels.split(",")) { //$NON-NLS-1$
+            if (keptUri.trim().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
